Searching plans only looks at the description, and only for the whole query as one exact substring. Typing "199" never finds the Rs 199 plan, and "28 data" hides a 28-day data plan unless its description holds exactly that text. A blank query such as a single space is also treated as a real search. The search snapshot is taken once at construction, so plans that arrive later, for example after a network load, are never searched or restored.

Search should match amount, validity and description. Every word of the query should have to appear, in any order, and blank queries should show everything. The adapter also needs a `setPlans` call that replaces the full set of plans and keeps the current search applied.

Today `filter` works against `planListTemp`, the copy taken in the constructor. For a non-empty `text` it keeps a plan only when `getDesc()` is non-null and its lower-cased description contains the lower-cased query as one contiguous substring. Amount and validity are never looked at, even though `onBindViewHolder` shows both on every row. A user scanning a list of "Rs 199", "Rs 399" rows naturally types the price, and that search finds nothing.

The check for an empty query is `text.isEmpty()`, with no trim. A query of " " or "  " goes into the matching branch. It then keeps only plans whose description happens to contain that run of spaces. Most plans vanish even though the user has typed nothing meaningful.

The second weakness is the snapshot. The constructor copies `resourceList` into `planListTemp` and nothing else ever refreshes it, as its own comment admits. The fragment creates the adapter over `plans` or `plansystem`, which are probably filled as data comes in. Any plan added after construction shows up through `getItemCount` while no filter is active. The first call to `filter` then clears `resourceList` and refills it from the stale snapshot, so those plans are lost from the list entirely.

My plan has two halves. Matching becomes word-based across all three displayed fields. A public `setPlans` replaces the snapshot and reapplies whatever the user last searched for. To make the second possible, the adapter has to remember the last query, so I add a `currentQuery` field initialised to "". `filter` stores its raw argument there before doing anything else.

Inside `filter` I trim the query. If the trimmed text is empty, every plan is restored from the snapshot in its original order, as an empty query does today. Otherwise I lower-case it and split it on runs of whitespace into terms. Because the string is already trimmed and non-empty, the split never produces an empty term. A plan is kept when every term appears somewhere in its searchable text. The clearing of `resourceList`, the loop over `planListTemp`, the empty `isEmpty` block and the closing `notifyDataSetChanged()` keep their present shape.

The searchable text comes from a small helper. It appends `getRs()`, `getValidity()` and `getDesc()`, each followed by a newline, and lower-cases the result. The newline matters: a term can never contain whitespace after the split, so no term can match across the boundary between two fields. "928" will not match, although the amount ends in 9 and the validity starts with 28, because they are never one glued string. Each term must sit inside a single field, although different terms may come from different fields.

I do not know the declared types of `getRs()` and `getValidity()`; the amount might well be numeric. So the append helper takes an `Object` and uses `String.valueOf`, which works for a String, a boxed number or an autoboxed primitive. Null values are skipped rather than appended. Otherwise `String.valueOf` would turn them into the literal "null", and a search for "null" would match plans with a missing description.

One behaviour change follows from searching all fields. Plans with a null description used to be excluded from every non-empty search. Now such a plan can still match on its amount or validity. That is what the task asks for, since those fields are shown on the row, but callers should know about it. The old comment about the null check skipping those plans goes away with that check, and I rewrite the example comment in the loop to reflect word-order-independent matching.

I considered simpler alternatives. I could keep the single substring but run it against all three fields. That still fails for "28 data", because no single field contains both words. I could also match any word instead of all words, but that widens results as the user types more, which feels backwards for narrowing a list. Requiring every term is the usual search-box behaviour and keeps long queries precise.

`setPlans` assigns `planListTemp = new ArrayList<>(plans)` and then calls `filter(currentQuery)`. Copying first matters. The fragment may well pass the very list the adapter was built with after appending to it. In that case `filter` clears that list, and the snapshot must already hold its contents by then. Since `filter` refills the caller's list in place and notifies the adapter, the caller's list again shows the visible rows, as the class comment promises. I update the constructor comment, which says the snapshot is taken only there, and the header comment so both mention `setPlans`. Plans added directly to the list still are not searchable until `setPlans` is called.

Two examples make the difference concrete. Take a plan with amount 199, validity "28 Days" and description "Unlimited DATA 1.5GB/day". For the query "199" the present code checks only "unlimited data 1.5gb/day", finds no "199", and hides the plan. The new code builds "199\n28 days\nunlimited data 1.5gb/day\n", finds "199", and shows it. For "data 28" the present code needs the description to contain "data 28" and hides the plan. The new code splits the query into "data" and "28", finds both, and keeps the plan. A query of "data" alone gives the same result either way. A query of "  " today shows only plans with two spaces in the description; now it restores every plan.

Some things do not change. The row texts, the click behaviour, `getItemCount`, the constructor signature and the listener interface all stay as they are. The fragment's two constructor calls compile and behave as before. Searching for "rs 199" will not match, because the searchable text holds the raw amount and not the "Rs " prefix added at bind time. I accept that rather than duplicating display strings into the search.

A test should pin several cases. Matching by amount alone and by validity alone should both work. A multi-word query should match in either word order. A query with one matching and one absent word should exclude the plan. Mixed-case and padded queries should behave like their trimmed lower-case form, and whitespace-only queries should restore everything. A plan with a null description should match on amount but never on "null". Finally, after `filter("data")`, a call to `setPlans` with a larger list should leave the caller's list holding only the new plans that match "data", and a following `filter("")` should return all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile plans as rows with amount, validity and details text, and filters them in place by
- * description. The list the caller passes in is the displayed list. planListTemp is a copy taken
- * at construction that filter rebuilds it from each time. A row click passes the holder's adapter
+ * amount, validity and description. The list the caller passes in is the displayed list.
+ * planListTemp is a copy taken at construction, or replaced by setPlans, that filter rebuilds it
+ * from each time. A row click passes the holder's adapter
  * position to the listener.
  */
 package com.quavara.adapters;
@@ -28,29 +29,30 @@
     Context context;
     private List<PlanDataList> resourceList, planListTemp;
     private List<String> list;
+    // The last query given to filter, reapplied when setPlans replaces the snapshot.
+    private String currentQuery = "";
 
     /**
      * Filters in place: the list the caller passed in is cleared and refilled, so the caller sees
-     * the same changes, while planListTemp keeps the full copy.
+     * the same changes, while planListTemp keeps the full copy. The query is split on whitespace
+     * and a plan is kept only when every word appears in its amount, validity or description.
      */
     public void filter(String text) {
-        // An empty query restores every plan from the snapshot in its original order.
-        if (text.isEmpty()) {
+        currentQuery = text;
+        String query = text.trim();
+        // An empty or blank query restores every plan from the snapshot in its original order.
+        if (query.isEmpty()) {
             resourceList.clear();
             resourceList.addAll(planListTemp);
         } else {
+            String[] terms = query.toLowerCase().split("\\s+");
             resourceList.clear();
             for (PlanDataList planDataList : planListTemp) {
-                // A null description stays null, so the null check below skips those plans.
-                String planDesc = planDataList.getDesc();
-                if (planDesc != null) {
-                    // The match ignores case, so "data" keeps a plan whose description contains
-                    // "Unlimited DATA".
-                    if (planDesc.toLowerCase().contains(text.toLowerCase())) {
+                // The match ignores case and word order, so "data 28" keeps a plan with validity
+                // "28 Days" whose description contains "Unlimited DATA".
+                if (matchesAllTerms(planDataList, terms)) {
 
-                        resourceList.add(planDataList);
-                    }
-
+                    resourceList.add(planDataList);
                 }
             }
         }
@@ -62,6 +64,34 @@
 
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(PlanDataList plan, String[] terms) {
+        String searchText = buildSearchText(plan);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the amount, validity and description in lower case with a separator that no query
+     * word can contain, so a word never matches across two fields. Null fields are left out.
+     */
+    private String buildSearchText(PlanDataList plan) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, plan.getRs());
+        appendField(builder, plan.getValidity());
+        appendField(builder, plan.getDesc());
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +132,20 @@
         this.resourceList = resourceList;
         mListener = listener;
         list = list;
-        // The snapshot is taken only here, so plans the caller adds to the list later are not part
-        // of what filter restores or searches.
+        // The snapshot is taken here and replaced only by setPlans, so plans the caller adds to the
+        // list directly are not part of what filter restores or searches until setPlans is called.
         planListTemp = new ArrayList<>();
         planListTemp.addAll(resourceList);
+    }
+
+    /**
+     * Replaces the full set of plans, for example once they have been loaded, and reapplies the
+     * last query so the rows still match what the user typed. The given list is copied into the
+     * snapshot first, so it may be the same list the adapter was created with.
+     */
+    public void setPlans(List<PlanDataList> plans) {
+        planListTemp = new ArrayList<>(plans);
+        filter(currentQuery);
     }
 
 
